Saving the persisted installation record can fail without anyone knowing, and a failed close or rename leaves a temp file in the app's files directory for good. Reading has the opposite fault: one stored Status outside the known range throws instead of falling back as malformed JSON does. Callers should learn whether a save succeeded, and a save reported as successful should have had its content forced to disk first. Failed saves should clean up after themselves, and temp files abandoned for over an hour should be removed. An unknown Status should read as an empty record. The stored format must stay as it is.

The two halves of the installation record handle trouble in opposite ways, and neither serves the caller. persistInstallation returns void and ends in an empty catch for JSONException and IOException, so a caller that has just lost a record carries on as if it were stored. readPersistedInstallation turns a missing file, an IOException or malformed JSON into an empty object, yet its own comment admits that a Status out of range escapes as an ArrayIndexOutOfBoundsException.

The save path also loses track of its temp file. The only delete call sits in the catch around fos.write. If the write succeeds but fos.close() throws, control goes straight to the outer catch and the file stays. If renameTo returns false, the code raises an IOException of its own, the same outer catch swallows it, and the file stays again. File.createTempFile picks a fresh name each time, so a rename that keeps failing adds one more file per attempt and nothing ever removes them.

Take a save where the write works and renameTo returns false. Under the present lines the exception "unable to rename the tmpfile to PersistedInstallation" is created and dropped, the temp file remains, and the caller sees a normal return. Under the new lines saved takes the value false from renameTo, the finally block deletes the temp file, and the method returns false. The previous installation file is untouched in both cases, because the rename is the only step that could replace it.

I want one place that owns the cleanup, so tempFile and saved are declared before the try and a finally block deletes the file whenever it exists and saved is still false. That covers the write, the sync, the close and the rename with the same three lines, and it also covers an unchecked exception thrown after the file is created. Adding further delete calls beside each failing step would follow the present shape, but that shape is how two of the steps came to be missed.

For reporting, I change the return type from void to boolean rather than letting the IOException out. A checked exception would break every existing call, while a call written as a plain statement compiles unchanged against a boolean result and simply ignores it. It does need the other classes to be recompiled, which happens in a normal build of the program. The use I know of elsewhere keeps a holder as settings and calls sendImpressionEvent on it, which this work does not touch.

If the method is going to say true, that word should mean something. At present the bytes are written and the stream closed, but nothing asks the system to push them to storage before the rename. After a sudden power loss the new name could then point at a file whose content never arrived. Calling sync on the stream's file descriptor between the write and the rename closes most of that gap. A sync that fails throws an IOException, so it counts as a failed save and the old file stays.

The cost is that each save now waits for the disk. I expect saves to be rare and to run away from the main thread, but that has to be checked at the callers before this goes in. I do not sync the directory itself, since the standard library has no simple portable way to do it. If the rename is lost in a crash, the older complete file is what remains, and that is a sane state to read.

Cleaning up in finally does nothing for a process killed halfway through a save, nor for files that earlier failures have already left behind. So I add a sweep that looks for names starting with "PersistedInstallation" and ending with "tmp", which is exactly the pair passed to createTempFile today. The real file is named "PersistedInstallation." plus the value of d() plus ".json", so it can never end in "tmp" and never matches, whatever d() returns.

The sweep must not delete a file that another save is still using. Holders for different qc.h_2 objects probably share one files directory, and they use the same prefix, so matching on the name alone would be unsafe. I therefore only delete files whose last modification is more than an hour in the past, which no running save should reach. A large forward jump of the clock could still fool it; the other save would then fail its rename and return false, which is now visible. The sweep runs before the new temp file is created, so that on a full disk the reclaimed space can help the save in progress.

On the read side, consider a file holding {"Fid":"abc","Status":-1}. Today it parses cleanly, optInt gives -1, and the lookup in bf.c_2.values() throws out of readPersistedInstallation. Since the file is still there at the next start, the same failure comes back every time. With the range check the parsed object is set aside and an empty one returned, so the record comes back with a null Fid, status 0 and zero times, just as it does for text that is not JSON at all.

I did consider keeping "abc" and replacing only the status with 0. That would build a combination nobody stored, pairing an identifier and perhaps tokens with a state they were not saved under. Dropping the whole record is the fallback this method already uses for content it cannot interpret, and whoever consumes the record must already cope with it because a first start looks the same. The boundary matters: a Status equal to values().length is rejected and one below it is accepted, so every ordinal that the save side writes still loads.

The reading moves into its own helper that takes the File and returns a JSONObject, which lets all fallbacks sit side by side. try-with-resources replaces the hand-written close and addSuppressed code with the same effect, including that a failing close after a good parse still ends in the empty object. Both sides now name StandardCharsets.UTF_8. The save side already asks for "UTF-8" while the read side relies on the platform default; on Android that default is UTF-8, so existing files decode to the same text.

Both getInstallationFile and the save path fetch the directory with the same steps on the qc.h_2, including the a() call first. The rename depends on the two agreeing, so I pull this into one small method used by both. The JSON keys, the ordinal, the file name and the double check around f2 all keep their present form.

Tests should pin the outcomes rather than the helpers. A save into a writable directory returns true, reads back equal and leaves no name ending in "tmp". With a directory standing at the destination path the rename fails, so the result is false and again no temp file remains. An old matching file disappears on the next save while a fresh one survives. For reading, I would cover Status at -1, at the last valid ordinal and at values().length, plus a missing file.

@@ -29,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -56,6 +57,13 @@
 
 // This class unifies multiple similar, loosely-typed fields; the meaning of f1 and f2 depends on kind.
 public final class ServiceHolder implements xo.d_2, of.n_2, jo.o0_2 {
+  // File.createTempFile puts its own characters between these two. The installation file ends in
+  // ".json", so it never matches the pair.
+  private static final String TEMP_FILE_PREFIX = "PersistedInstallation";
+  private static final String TEMP_FILE_SUFFIX = "tmp";
+  // A temp file older than this belongs to a save that never finished, not to one still running.
+  private static final long STALE_TEMP_FILE_MILLIS = 60L * 60L * 1000L;
+
   public int kind;
   public Object f1;
   public Object f2;
@@ -243,6 +251,16 @@
   }
 
   /**
+   * The app's files directory, taken from the qc.h_2 in f1. The installation file and its temp
+   * files must share it, because the save ends with a rename from one to the other.
+   */
+  private File getInstallationDirectory() {
+    qc.h_2 firebaseApp = (qc.h_2) this.f1;
+    firebaseApp.a();
+    return firebaseApp.a.getFilesDir();
+  }
+
+  /**
    * Lazily creates the file under a double check. The first check avoids locking once f2 is set,
    * and the second check inside the lock keeps two threads from both creating it. The name embeds
    * d() of the qc.h_2 in f1. For example, d() returning "X" gives PersistedInstallation.X.json in
@@ -252,9 +270,7 @@
     if (((File) this.f2) == null) {
       synchronized (this) {
         if (((File) this.f2) == null) {
-          qc.h_2 firebaseApp = (qc.h_2) this.f1;
-          firebaseApp.a();
-          File installationFile = new File(firebaseApp.a.getFilesDir(), "PersistedInstallation." + ((qc.h_2) this.f1).d() + ".json");
+          File installationFile = new File(getInstallationDirectory(), "PersistedInstallation." + ((qc.h_2) this.f1).d() + ".json");
           this.f2 = installationFile;
         }
       }
@@ -265,10 +281,14 @@
   /**
    * Serializes the seven installation fields to JSON, with Status stored as the enum ordinal. The
    * JSON goes to a temp file in the same directory, which is then renamed onto the installation
-   * file, so a write that fails partway never replaces the existing file. Any JSONException or
-   * IOException is swallowed, and the caller gets no signal that nothing was saved.
-   */
-  public final void persistInstallation(bf.a_2 installation) {
+   * file, so a write that fails partway never replaces the existing file. Returns true once the
+   * rename has succeeded. A JSONException, an IOException or a refused rename gives false. In that
+   * case the temp file of this attempt is deleted and the existing file stays as it was. Temp files
+   * abandoned by earlier saves are removed along the way.
+   */
+  public final boolean persistInstallation(bf.a_2 installation) {
+    File tempFile = null;
+    boolean saved = false;
     try {
       JSONObject json = new JSONObject();
       json.put("Fid", installation.a);
@@ -279,32 +299,54 @@
       json.put("ExpiresInSecs", installation.e);
       json.put("FisError", installation.g);
 
-      qc.h_2 firebaseApp = (qc.h_2) this.f1;
-      firebaseApp.a();
-      File tempFile = File.createTempFile("PersistedInstallation", "tmp", firebaseApp.a.getFilesDir());
-      FileOutputStream fos = new FileOutputStream(tempFile);
-      try {
-        fos.write(json.toString().getBytes("UTF-8"));
-      } catch (IOException e) {
-        try {
-          fos.close();
-        } catch (IOException closeError) {
-          e.addSuppressed(closeError);
-        }
-        // On a failed write the stream is closed, with any close error attached as suppressed, and
-        // the temp file is deleted before the error is rethrown to the outer catch.
+      File directory = getInstallationDirectory();
+      // Swept before the new temp file is created, so the space it frees can serve this save.
+      deleteStaleTempFiles(directory);
+      tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+      writeAndSync(tempFile, json.toString().getBytes(StandardCharsets.UTF_8));
+      // renameTo reports failure by returning false rather than throwing.
+      saved = tempFile.renameTo(getInstallationFile());
+    } catch (JSONException | IOException ignored) {
+      // saved is still false here, and that is how the caller learns of the failure.
+    } finally {
+      // The one cleanup for every failure, be it in the write, the sync, the close or the rename.
+      if (tempFile != null && !saved) {
         tempFile.delete();
-        throw e;
-      }
-      fos.close();
-
-      File destination = getInstallationFile();
-      // renameTo reports failure by returning false rather than throwing, so it is turned into an
-      // IOException here, which the outer catch then swallows.
-      if (!tempFile.renameTo(destination)) {
-        throw new IOException("unable to rename the tmpfile to PersistedInstallation");
-      }
-    } catch (JSONException | IOException ignored) {}
+      }
+    }
+    return saved;
+  }
+
+  /**
+   * Writes content to target and forces it to disk before closing, so that a rename done
+   * afterwards does not expose a file whose bytes are still pending.
+   */
+  private static void writeAndSync(File target, byte[] content) throws IOException {
+    try (FileOutputStream fos = new FileOutputStream(target)) {
+      fos.write(content);
+      fos.getFD().sync();
+    }
+  }
+
+  /**
+   * Deletes temp files that a killed or failed save left in directory. Holders of other qc.h_2
+   * objects may be saving there too, so only files past STALE_TEMP_FILE_MILLIS are touched.
+   */
+  private static void deleteStaleTempFiles(File directory) {
+    File[] files = directory.listFiles();
+    // listFiles returns null when the directory cannot be read.
+    if (files == null) {
+      return;
+    }
+    long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_MILLIS;
+    for (File file : files) {
+      String name = file.getName();
+      if (name.startsWith(TEMP_FILE_PREFIX)
+          && name.endsWith(TEMP_FILE_SUFFIX)
+          && file.lastModified() < cutoff) {
+        file.delete();
+      }
+    }
   }
 
   @Override
@@ -386,36 +428,12 @@
   }
 
   /**
-   * getInstallationFile is called first so that f2 holds the file to read. The file is read in
-   * 16384-byte blocks until read returns -1. A missing file, an IOException or malformed JSON
-   * yields an empty object, so every field falls back to null strings, status 0 and zero times. A
-   * stored Status outside the range of bf.c_2.values() throws ArrayIndexOutOfBoundsException.
+   * Builds the record from the installation file. When that file holds nothing usable,
+   * readInstallationJson gives an empty object, so every field falls back to null strings, status 0
+   * and zero times.
    */
   public final bf.a_2 readPersistedInstallation() {
-    getInstallationFile();
-    JSONObject json;
-    try {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      FileInputStream fis = new FileInputStream((File) this.f2);
-      try {
-        byte[] block = new byte[16384];
-        int n;
-        while ((n = fis.read(block, 0, 16384)) >= 0) {
-          bos.write(block, 0, n);
-        }
-        json = new JSONObject(bos.toString());
-        fis.close();
-      } catch (Throwable th) {
-        try {
-          fis.close();
-        } catch (Throwable thInner) {
-          th.addSuppressed(thInner);
-        }
-        throw th;
-      }
-    } catch (IOException | JSONException e) {
-      json = new JSONObject();
-    }
+    JSONObject json = readInstallationJson(getInstallationFile());
     String fid = json.optString("Fid", null);
     int status = json.optInt("Status", 0);
     String authToken = json.optString("AuthToken", null);
@@ -440,6 +458,31 @@
   }
 
   /**
+   * Reads the file in 16384-byte blocks until read returns -1 and parses it as UTF-8 JSON. A
+   * missing file, an IOException, malformed JSON or a Status that is no index into
+   * bf.c_2.values() yields an empty object. An unknown Status drops the whole record, because the
+   * other fields were stored for a state that cannot be told here.
+   */
+  private static JSONObject readInstallationJson(File file) {
+    try (FileInputStream fis = new FileInputStream(file)) {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] block = new byte[16384];
+      int n;
+      while ((n = fis.read(block, 0, 16384)) >= 0) {
+        bos.write(block, 0, n);
+      }
+      JSONObject json = new JSONObject(new String(bos.toByteArray(), StandardCharsets.UTF_8));
+      int status = json.optInt("Status", 0);
+      if (status < 0 || status >= bf.c_2.values().length) {
+        return new JSONObject();
+      }
+      return json;
+    } catch (IOException | JSONException e) {
+      return new JSONObject();
+    }
+  }
+
+  /**
    * Does nothing when f1 holds no client. Builds one impression event and wraps it in a rollup
    * whose class depends on the event's component. Here the component is "android", not "tfw", so
    * q_2 is used. The expiry passed along is b() of the session from client.j, or 0 when there is
